The reflective accessors and the two feature-id mapping methods for the trigger control's color each wrap a single yes-or-no check in a full switch statement. Every one of those switches knows exactly one id, so the reader has to get through labels, nested braces and default branches to find one comparison. Please simplify these methods so that the single condition each depends on is obvious at a glance. This is a readability cleanup only: every feature id must give the same result as today, including unknown ids and other base classes.

Six methods here decide something by feature id: eGet, eSet, eUnset, eIsSet, eBaseStructuralFeatureID and eDerivedStructuralFeatureID. Each uses a switch, and each switch has exactly one numbered case. In the four accessors that case is 43, and anything else drops out of the switch and reaches the super call below it. In the two mapping methods the switch also has a default that returns -1. A switch suggests a choice among several features, and here there is only ever one, so the form promises more than the code contains.

The cost is largest in the mapping methods. Inside the check for ColoredControl, seven lines express what is really one conditional value: 43 becomes 0 and everything else becomes -1, or in the other direction 0 becomes 43 and everything else becomes -1. The two methods are mirror images, but the labels and braces keep that from being seen quickly. I want each direction to be one return statement, so the pair can be compared line against line.

For the accessors I use a plain if on featureID. In eGet the body is a single return, so it needs no braces. In eSet and eUnset the body is a call to setControlColor followed by a return, so I keep a braced block with the early return, and the super call stays where it is at the end. I considered an if/else there, which would drop the return, but the early exit keeps all four accessors in the same shape: handle our own id first, then hand over to the superclass.

Another route is a shared helper that answers whether an id is the color's id. I don't think it earns its place, because the comparison is already as short as a call to such a helper would be, and the mapping methods need the number itself as a result as well as a test. Giving the number 43 a name is a reasonable idea too, but it is a separate question: the package class probably has its own notion of these ids, and that should be checked before a second name for the same thing is introduced. I leave the literal as it is and change only the control flow.

Two inputs show the accessors are equivalent. With eGet and featureID 43, the present switch matches its case and returns getControlColor(); the new condition is true and returns the same call. With featureID 42, no case matches today and control reaches super.eGet with the same three arguments; the new condition is false and control reaches that same line. eSet keeps its cast to ControlColors inside the guarded branch, so a value of the wrong type still fails only for id 43, and for other ids the value goes on to the superclass without being cast.

For the mappings, eBaseStructuralFeatureID(43, ColoredControl.class) gives 0 through the case today and 0 through the conditional expression afterwards, while id 7 with the same class gives -1 both ways. In reverse, base id 0 gives 43 and base id 1 gives -1, before and after. The one thing to get wrong is letting unknown ids for ColoredControl fall through to the superclass, as the accessors do. The -1 has to stay inside that branch, which is why I keep the surrounding class check exactly as it stands.

The comment in eIsSet explains why identity comparison is enough and that an explicit DEFAULT reads as unset. Both points remain true, so the comment moves with the return statement and only its indentation changes. No signature is touched, and the factory, which creates this type with a no-argument constructor call, is unaffected.

A test for this should pin the boundaries between our id and everything else. For the mappings that means checking 43 and a neighbouring id in one direction, 0 and 1 in the other, all with ColoredControl, plus another base class to confirm that it still goes to the superclass. For the accessors, a round trip through id 43 is enough: set a non-default color, read it back, see eIsSet report true, unset it, and see eIsSet report false.

@@ -64,22 +64,18 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
-    {
-      case 43:
-        return getControlColor();
-    }
+    if (featureID == 43)
+      return getControlColor();
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == 43)
     {
-      case 43:
-        setControlColor((ControlColors)newValue);
-        return;
+      setControlColor((ControlColors)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -87,11 +83,10 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == 43)
     {
-      case 43:
-        setControlColor(CONTROL_COLOR_EDEFAULT);
-        return;
+      setControlColor(CONTROL_COLOR_EDEFAULT);
+      return;
     }
     super.eUnset(featureID);
   }
@@ -99,12 +94,11 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
+    if (featureID == 43)
     {
-      case 43:
-        // Identity comparison is enough for enum constants. Setting DEFAULT explicitly also reads
-        // as unset.
-        return controlColor != CONTROL_COLOR_EDEFAULT;
+      // Identity comparison is enough for enum constants. Setting DEFAULT explicitly also reads
+      // as unset.
+      return controlColor != CONTROL_COLOR_EDEFAULT;
     }
     return super.eIsSet(featureID);
   }
@@ -119,13 +113,7 @@
     // that class returns -1. Other base classes are answered by the superclass.
     if (baseClass == ColoredControl.class)
     {
-      switch (derivedFeatureID)
-      {
-        case 43:
-          return 0;
-        default:
-          return -1;
-      }
+      return derivedFeatureID == 43 ? 0 : -1;
     }
     return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
   }
@@ -137,13 +125,7 @@
     // -1.
     if (baseClass == ColoredControl.class)
     {
-      switch (baseFeatureID)
-      {
-        case 0:
-          return 43;
-        default:
-          return -1;
-      }
+      return baseFeatureID == 0 ? 43 : -1;
     }
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
